The step that finishes an album group (counting its images, picking the cover, recording the folder and modification time, then pinning camera or screenshots folders or queueing the group for the "other" list) is written out twice in the loader: once when a group changes inside the loop and again after the last row. The camera and screenshots path tests are also repeated across the placement code and the album comparator. Any future change to placement has to be made identically in several spots. It should live in one place, with the album order and contents exactly as today.

The loader walks image rows sorted by bucket and newest-added first. Each time the bucket id or the parent directory changes, it closes the open group. The same closing happens once more after the loop for the final group. Both copies fill the AlbumInfo from imagePathList and lastFilePath. Both then run the same placement tree: nothing happens unless internalPath is non-empty, a camera folder on internal or SD storage goes to index 0, internal screenshots go to index 1 when the internal camera album is currently first and to index 0 otherwise, and everything else goes to otherAlbumInfoArrayList. The two copies are about twenty lines each, and the only difference between them is the order of two setters.

That duplication is the weakness. The placement rules are the most policy-laden part of this class. If someone adds a third pinned folder, or changes where screenshots land, they have to remember both copies. A mismatch would show up only for whichever folder happens to be the last group in bucket order, which is easy to miss.

A second, smaller duplication sits next to it. The expressions internalPath + cameraDir, sdCardPath + cameraDir guarded by a non-empty sdCardPath, and internalPath + screenshotsDir are spelled out inline in the placement code and again in AlbumComparator. They encode one idea, "is this path the internal camera, the SD camera, or the internal screenshots folder", and they should say so once.

My plan is a private method that takes the open AlbumInfo, its path list, the folder path, and the two target lists. It sets the four fields and performs the placement. Both call sites shrink to a single call inside their existing albumInfo != null checks. Next to it I add three small predicates: isInternalCameraDir, isSdCameraDir and isInternalScreenshotsDir. The placement method and the comparator both use them. AlbumComparator is a non-static inner class, so it can call these instance methods and reads the same internalPath and sdCardPath fields it reads today.

I considered keeping the loop-exit copy and moving the finish step to the top of the loop with a sentinel row. I rejected it because the skip rules for empty paths, missing files and null parents make a synthetic final row awkward. A plain helper leaves the loop's control flow alone. I also considered passing the lists in through fields, but they are locals of doInBackground, and keeping them as parameters stops the task instance from carrying state between runs.

The semantics have to match exactly, so I keep each predicate the same shape as the current expression. isInternalCameraDir is (internalPath + cameraDir).equals(path). isSdCameraDir keeps the !TextUtils.isEmpty(sdCardPath) guard in front of the equals. isInternalScreenshotsDir is (internalPath + screenshotsDir).equals(path). The early return for an empty internalPath reproduces the current "added to neither list and dropped" behaviour, and I move that explanation into the helper's doc comment so the rationale is not lost with the inline comments.

One subtle point is the screenshots test. Today it calls albumInfoArrayList.get(0).getAlbumFilePath().equals(internalPath + cameraDir), with the album path as the receiver. With the predicate the constant string becomes the receiver and the album path the argument. The only difference would be a null album path, which used to throw and would now compare false. Every entry in that list got its path from lastFilePath, which is always a non-null strParentPath, so the result is unchanged.

The comparator's two -1 branches share the same right-hand side: internal screenshots as s2, with s1 being either the internal camera or the SD camera. They collapse into one condition, (isInternalCameraDir(s1) || isSdCameraDir(s1)) && isInternalScreenshotsDir(s2). The 0 case for internal camera against SD camera stays ahead of it, and every other pair still returns 1, so the comparator returns the same value for every input pair.

The setter order is the one thing that shifts. The loop copy sets the last-modified time before the album path, and the tail copy does the reverse. In the helper I follow the loop copy's order. AlbumInfo's setters are probably plain field assignments, so the order should not matter, but it is worth checking that none of them derives one field from another.

To make the equivalence concrete, take three finished groups in this order: internalPath + cameraDir, then internalPath + screenshotsDir, then /x. Under the present lines the camera group goes to index 0. The screenshots group sees the camera album first and goes to index 1. /x goes to the other list, so the combined list is [Camera, Screenshots, X] before sorting. The helper produces the same result because it runs the same branches in the same order.

Now take the case where the screenshots group comes first and the camera group last, so the camera group is closed after the loop. Screenshots goes to index 0, because the list is empty. Camera then goes to index 0, giving [Camera, Screenshots]. With the helper the tail call takes exactly the branch the old tail copy took. With an empty internalPath, both old and new code drop every group, and the callback receives an empty list.

A test should fix these orderings with fake storage roots: camera before screenshots, screenshots before camera, both internal and SD camera present, an empty internalPath, and a final group that ends on skipped rows. It should also check that the counts, cover paths and folder paths handed to the listener match the present output. Callers construct the task and pass a listener exactly as before, and neither the public fields nor the comparator or sortByModifiedTime signatures change, so they need no adjustment.

@@ -63,6 +63,49 @@
     public AlbumLoadTask(Context context, AlbumLoadListener callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Fills in a finished group from its gathered paths and places it. Placement needs
+     * internalPath: if it is empty, the group is added to neither list and is dropped. A camera
+     * folder on internal or SD storage goes to index 0, so a later camera folder lands ahead of an
+     * earlier one. Screenshots go right after the internal camera album when that album is
+     * currently first, and to the front otherwise; for example, [Camera, X] becomes
+     * [Camera, Screenshots, X]. Every other group goes to otherAlbums.
+     */
+    private void finishAlbum(AlbumInfo albumInfo, List<String> imagePathList, String albumPath,
+                             ArrayList<AlbumInfo> pinnedAlbums, ArrayList<AlbumInfo> otherAlbums) {
+        albumInfo.setSubImageCounts(imagePathList.size());
+        albumInfo.setCoverImagePath(imagePathList.get(0));
+        albumInfo.setLastModifiedTime(new File(imagePathList.get(0)).lastModified());
+        albumInfo.setAlbumFilePath(albumPath);
+
+        if (TextUtils.isEmpty(internalPath)) {
+            return;
+        }
+        if (isInternalCameraDir(albumPath) || isSdCameraDir(albumPath)) {
+            pinnedAlbums.add(0, albumInfo);
+        } else if (isInternalScreenshotsDir(albumPath)) {
+            if (pinnedAlbums.size() > 0 && isInternalCameraDir(pinnedAlbums.get(0).getAlbumFilePath())) {
+                pinnedAlbums.add(1, albumInfo);
+            } else {
+                pinnedAlbums.add(0, albumInfo);
+            }
+        } else {
+            otherAlbums.add(albumInfo);
+        }
+    }
+
+    private boolean isInternalCameraDir(String path) {
+        return (internalPath + app.constants.StoragePaths.cameraDir).equals(path);
+    }
+
+    private boolean isSdCameraDir(String path) {
+        return !TextUtils.isEmpty(sdCardPath) && (sdCardPath + app.constants.StoragePaths.cameraDir).equals(path);
+    }
+
+    private boolean isInternalScreenshotsDir(String path) {
+        return (internalPath + app.constants.StoragePaths.screenshotsDir).equals(path);
     }
 
 
@@ -119,30 +162,7 @@
             // opened it.
             if (bucketIdCurrent != bucket_id || !TextUtils.equals(lastFilePath, strParentPath)) {
                 if (albumInfo != null) {
-                    albumInfo.setSubImageCounts(imagePathList.size());
-                    albumInfo.setCoverImagePath(imagePathList.get(0));
-                    albumInfo.setLastModifiedTime(new File(imagePathList.get(0)).lastModified());
-                    albumInfo.setAlbumFilePath(lastFilePath);
-
-                    // Placement needs internalPath: if it is empty, a finished group is added to
-                    // neither list and is dropped. A camera folder on internal or SD storage goes
-                    // to index 0, so a later camera folder lands ahead of an earlier one.
-                    if (!TextUtils.isEmpty(internalPath)) {
-                        if ((internalPath + app.constants.StoragePaths.cameraDir).equals(lastFilePath) || (!TextUtils.isEmpty(sdCardPath) && (sdCardPath + app.constants.StoragePaths.cameraDir).equals(lastFilePath))) {
-                            albumInfoArrayList.add(0, albumInfo);
-                        } else if ((internalPath + app.constants.StoragePaths.screenshotsDir).equals(lastFilePath)) {
-                            // Screenshots go right after the internal camera album when that album
-                            // is currently first, and to the front otherwise; for example,
-                            // [Camera, X] becomes [Camera, Screenshots, X].
-                            if (albumInfoArrayList.size() > 0 && albumInfoArrayList.get(0).getAlbumFilePath().equals(internalPath + app.constants.StoragePaths.cameraDir)) {
-                                albumInfoArrayList.add(1, albumInfo);
-                            } else {
-                                albumInfoArrayList.add(0, albumInfo);
-                            }
-                        } else {
-                            otherAlbumInfoArrayList.add(albumInfo);
-                        }
-                    }
+                    finishAlbum(albumInfo, imagePathList, lastFilePath, albumInfoArrayList, otherAlbumInfoArrayList);
                 }
 
                 imagePathList = new ArrayList<>();
@@ -180,25 +200,7 @@
         // The final group is finished after the last row, because no later group change occurs;
         // this also keeps it when the last rows were skipped.
         if (albumInfo != null) {
-            albumInfo.setSubImageCounts(imagePathList.size());
-            albumInfo.setCoverImagePath(imagePathList.get(0));
-            albumInfo.setAlbumFilePath(lastFilePath);
-            albumInfo.setLastModifiedTime(new File(imagePathList.get(0)).lastModified());
-
-            if (!TextUtils.isEmpty(internalPath)) {
-                if ((internalPath + app.constants.StoragePaths.cameraDir).equals(lastFilePath) || (!TextUtils.isEmpty(sdCardPath) && (sdCardPath + app.constants.StoragePaths.cameraDir).equals(lastFilePath))) {
-                    albumInfoArrayList.add(0, albumInfo);
-                } else if ((internalPath + app.constants.StoragePaths.screenshotsDir).equals(lastFilePath)) {
-                    if (albumInfoArrayList.size() > 0 && albumInfoArrayList.get(0).getAlbumFilePath().equals(internalPath + app.constants.StoragePaths.cameraDir)) {
-                        albumInfoArrayList.add(1, albumInfo);
-                    } else {
-                        albumInfoArrayList.add(0, albumInfo);
-                    }
-                } else {
-                    otherAlbumInfoArrayList.add(albumInfo);
-                }
-            }
-
+            finishAlbum(albumInfo, imagePathList, lastFilePath, albumInfoArrayList, otherAlbumInfoArrayList);
         }
         cursor.close();
 
@@ -255,13 +257,10 @@
             if (TextUtils.isEmpty(s2)) {
                 return 1;
             }
-            if ((internalPath + app.constants.StoragePaths.cameraDir).equals(s1) && !TextUtils.isEmpty(sdCardPath) && (sdCardPath + app.constants.StoragePaths.cameraDir).equals(s2)) {
+            if (isInternalCameraDir(s1) && isSdCameraDir(s2)) {
                 return 0;
             }
-            if ((internalPath + app.constants.StoragePaths.cameraDir).equals(s1) && (internalPath + app.constants.StoragePaths.screenshotsDir).equals(s2)) {
-                return -1;
-            }
-            if (!TextUtils.isEmpty(sdCardPath) && (sdCardPath + app.constants.StoragePaths.cameraDir).equals(s1) && (internalPath + app.constants.StoragePaths.screenshotsDir).equals(s2)) {
+            if ((isInternalCameraDir(s1) || isSdCameraDir(s1)) && isInternalScreenshotsDir(s2)) {
                 return -1;
             }
             return 1;
